Binding a delivery point's working-hours row does more work than the row needs. A closed day has its hours formatted and shown in the default colour, then immediately replaced by the closed label in the primary colour, which is looked up again each time. Every row also walks the whole list of closed days. Please make binding do only the work whose result stays on screen. Every row must end up with the same text and colour as today. The closed days may be fixed when the adapter is created, and a row's closed colour may be kept for its holder's lifetime.

For a row with a day name, bind currently works in two passes. It writes the day, builds the hours string, assigns it to orderDeliveryPointWorkHoursTime and applies defaultTimeColors. Then it runs forEach over closedDays, and each entry equal to item.dayName overwrites both the text and the colour. The second pass corrects the first, so the first is wasted on every closed day.

With closedDays ["Sunday"] and a Sunday row of 09:00 - 18:00, the time view first receives "09:00 - 18:00" in the default colours, then the closed label in the primary colour. That is two text assignments and two colour assignments for one visible result. A text assignment on a TextView can invalidate it and request a layout, so the discarded one is the part most worth removing. With the closed check placed first, the same row receives the label once and the primary colour once, and the hours string is never built.

The loop has a smaller cost of its own. It has no early exit, so a Monday row with closedDays ["Saturday", "Sunday"] makes two comparisons, and a list that contains "Sunday" twice writes the label and colour twice on a Sunday row. I copy the list into a hash set when the adapter is constructed, so each bind asks one membership question. For a handful of days the lookup itself saves little, but it also gives bind a single yes-or-no answer to branch on. A null list becomes an empty set, which marks nothing as closed, just as the null-safe forEach does today. Set membership on strings uses equals, so matching stays exact and case-sensitive.

The copy does change one thing: if someone altered the list after creating the adapter, the rows would no longer follow it. The bottom sheet fragment passes deliveryPointDetail?.closedDays when its lazy adapter is first used and supplies rows through setItems, so it probably never relies on that. I state the rule in the class comment anyway. The constructor parameter keeps its name, type and position, so that call still compiles.

The closed branch also calls PzContextManager.getColor for every match. I keep that colour in the holder, next to defaultTimeColors, because both then live exactly as long as the view they are applied to. It is lazy, so a holder that only ever shows open days never asks for it, and it uses LazyThreadSafetyMode.NONE because binding runs on the main thread. The label is different: its text comes from PzDataManager, and those texts may arrive or change while the sheet exists. I therefore still read it on each closed bind instead of risking a stale label.

Recycling is the case to be careful with. The present code applies the default colours first because a reused holder may still carry the primary colour. With two exclusive branches, each one sets its own colour, so a holder going from Sunday to Monday gets defaultTimeColors back, and the reverse gets the primary colour. A row with a null or empty dayName still clears both texts and returns without touching the colour, and the next named row sets the colour in either branch. I considered remembering the last state in a flag to skip even that one colour call, but the extra state could drift from the view and would save very little.

One assumption needs checking: the two-argument setText extension should always assign a text. Today, if it ever left the view alone, the hours would remain underneath; afterwards, the recycled row's text would. Given that it receives a default string, it probably always writes.

A test should bind one holder to an open day, a closed day and an open day again, checking text and colours after each step. It should also cover null closedDays, a repeated entry, an empty dayName, and a name differing only in case, which must still show its hours. Counting text assignments on the time view during a closed bind would pin down the saving itself: one instead of two.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a delivery point's working hours, one row per day, and marks the days
  * named in closedDays. setItems hands a list to ListAdapter, which compares it with the current
- * list using diffCallback. Each holder then writes the day and its hours into its row. Holders are
- * reused, so each bind resets the colour it may have changed on an earlier row.
+ * list using diffCallback. Each holder then writes the day and either its hours or the closed label
+ * into its row, touching each view only once. Holders are reused, so both cases set their own
+ * colour and never rely on what an earlier row left behind.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.deliverypointbottomsheet
 
@@ -20,11 +21,17 @@
 import tr.com.seldefen.pazarama.utils.PzContextManager
 
 /**
- * Each entry is compared with a row's dayName by exact string equality.
+ * Each entry of closedDays is compared with a row's dayName by exact string equality. The list is
+ * copied when the adapter is created, so later changes to it do not affect the rows.
  */
 class DeliveryPointInformationBottomSheetAdapter(
-    private val closedDays: List<String>?,
+    closedDays: List<String>?,
 ) : ListAdapter<WorkTimeList, DeliveryPointInformationBottomSheetAdapter.WorkTimeListViewHolder>(diffCallback) {
+
+    /**
+     * Lets each bind look its day up once instead of walking the whole list.
+     */
+    private val closedDayNames: Set<String> = closedDays?.toHashSet().orEmpty()
 
     /**
      * A null list clears all rows.
@@ -53,31 +60,38 @@
          */
         private val defaultTimeColors = binding.orderDeliveryPointWorkHoursTime.textColors
 
+        /**
+         * Resolved on the first closed day this holder shows, then kept for later binds.
+         */
+        private val closedTimeColor by lazy(LazyThreadSafetyMode.NONE) {
+            PzContextManager.getColor(R.color.pzColorPrimary)
+        }
+
         fun bind(item: WorkTimeList) {
             binding.run {
                 // Rows with a null or empty dayName show no day or hours.
-                if (item.dayName.isNullOrEmpty()) {
+                val dayName = item.dayName
+                if (dayName.isNullOrEmpty()) {
                     orderDeliveryPointWorkHoursDay.text = ""
                     orderDeliveryPointWorkHoursTime.text = ""
                     return
                 }
 
-                orderDeliveryPointWorkHoursDay.text = "${item.dayName}:"
-                orderDeliveryPointWorkHoursTime.text = "${item.startTime} - ${item.endTime}"
-                // Without this reset, a recycled holder that last showed a closed day would keep
-                // the primary colour.
-                orderDeliveryPointWorkHoursTime.setTextColor(defaultTimeColors)
+                orderDeliveryPointWorkHoursDay.text = "$dayName:"
 
-                // With closedDays ["Sunday"] and a Sunday row of 09:00 - 18:00, the hours text
-                // becomes the closed label in the primary colour.
-                closedDays?.forEach {
-                    if (item.dayName == it) {
-                        orderDeliveryPointWorkHoursTime.setText(
-                            PzDataManager.getPazaramaAppTextKeys().pzClosed,
-                            R.string.pz_closed.str()
-                        )
-                        orderDeliveryPointWorkHoursTime.setTextColor(PzContextManager.getColor(R.color.pzColorPrimary))
-                    }
+                // With closedDays ["Sunday"], a Sunday row of 09:00 - 18:00 shows the closed label
+                // in the primary colour, and its hours text is never built.
+                if (dayName in closedDayNames) {
+                    orderDeliveryPointWorkHoursTime.setText(
+                        PzDataManager.getPazaramaAppTextKeys().pzClosed,
+                        R.string.pz_closed.str()
+                    )
+                    orderDeliveryPointWorkHoursTime.setTextColor(closedTimeColor)
+                } else {
+                    orderDeliveryPointWorkHoursTime.text = "${item.startTime} - ${item.endTime}"
+                    // Without this reset, a recycled holder that last showed a closed day would
+                    // keep the primary colour.
+                    orderDeliveryPointWorkHoursTime.setTextColor(defaultTimeColors)
                 }
             }
         }
